SnapshotStateRecord does not cope with things changing or failing while a validity check is running. If the snapshot's valid count moves during hashing, the record is marked as checked for a count it was never checked against, and later calls trust it. If the record's contents are replaced meanwhile, the answer still covers the new contents. The steppers can also end up with unbalanced counts when one fails to start or their list changes mid-scan. A check should vouch only for what it examined, answer false if the record was replaced, and always leave stepper counts balanced.

The check in isValid has two phases with a long gap between them. First it compares snapshotId and validCount with what the snapshot reports, under the lock. Then, outside the lock, it may call computeHash, and only after that does it take the lock again to store an id and a count. The weakness is that the second locked block asks readSnapshot for its id and count afresh. What it stores is therefore whatever the snapshot says at the end, not what it said when the comparison was made.

That matters because a matching id and count is a shortcut: when both agree, changed is 0 and the stored hash is trusted without being recomputed. Storing a pair is a promise that the dependencies were examined at that point. If the count moves while the hash is being computed, some dependencies may already have been visited in their earlier state, and the promise covers a write that nobody looked at.

Take a record holding snapshotId 5 and validCount 2, and a snapshot reporting id 5 and count 3. The counts differ, so the hash is computed, and suppose it matches. If the count becomes 4 during that work, the present lines store 5 and 4. The next call sees 5 and 4 on both sides, sets changed to 0 and returns true without hashing. With the pair captured at the start, the record stores 5 and 3, so the next call sees 3 against 4 and hashes again.

Capturing the pair once is better than re-reading it at the end and looping until it settles. A loop could run repeatedly under steady writes, and the hash would still only be known for some moment in the past. Storing the older pair costs at most an additional hash on a later call, which is the safe direction to be wrong in. I keep the answer itself true in this case, since the hash did match for the state the call began with.

The second gap concerns the record rather than the snapshot. The condition reads value and hash directly, outside the lock, while computeHash fetches observers later on its own. If another thread gives the record a new value and new dependencies in between, the comparison can mix old and new parts. Even a clean match for the old contents then ends with an id and a count written over a record that now holds something else, and with true returned for it.

So I read observers, value and hash together with the id and count in the first locked block, and use those copies in the condition. Before storing anything, the second locked block confirms that the three fields are still the same ones. If they are not, nothing is stored and the call answers false. Returning true there would vouch for contents that were never checked, which is the same mistake as storing the wrong pair. A caller that gets false probably recalculates, which is redundant at worst. Writers probably hold the same lock when they replace these fields; that still has to be checked, because the comparison is only airtight if they do.

I compare observers and value by reference and hash by number. An equality call on value could run arbitrary code under a shared lock, and it would not answer the question anyway, which is whether the record was replaced. The check for UNSET_VALUE moves to the captured value with the same meaning: an unset record is never valid and never triggers hashing. When the pair already agrees, the call still returns without entering the second locked block.

The steppers have the same shape of problem. computeHash takes items and count from slotWriter, increments each stepper, does the scan, and then takes items and count again for the decrements. If the list grows from two to three during the scan, the third stepper is decremented without ever having been incremented, so a counter that starts at 0 goes to -1. If it shrinks, one stepper stays raised. Resolving a dependency calls into other code, so a change to that list is at least conceivable.

Keeping the original array reference and length would handle growth, but probably not a removal that shifts elements within the same array. I therefore take a copy of exactly count elements with Arrays.copyOf and use it for both directions. The price is one small allocation per hash with a non-empty dependency map. The list is probably empty or very short in practice, so I prefer that to reasoning about how the list mutates itself.

There is also a failure case at the start. The increments run before the try, so if the second of three steppers throws, the first has been raised and nothing lowers it, despite the comment promising balance on the exceptional exit. Moving the loop inside the try and counting completed increments fixes this: started is 1 at the moment of failure, so only the first stepper is decremented before the exception continues. A stepper whose own increment throws is treated as not started, since I cannot assume it changed anything.

Both exits then need the identical loop over the copied array, so I put it in one small private helper that takes the array and the number to lower. It keeps the ascending order the present loops use. I leave one limit alone: a decrement that throws still stops the remaining ones, as it does now. Collecting failures there would need a policy on which exception wins, and that is a separate question. The comment at the top of the file has to change as well, because it says a match simply refreshes the stored id and count.

Tests should pin down each interruption. A dependency whose lookup advances the valid count should leave the earlier count on the record and force a second hash on the next call. Replacing observers or hash during hashing should give false and leave snapshotId and validCount as they were. For the steppers, one test should add an entry during the scan, one should remove an entry, and one should make the second increment throw, each asserting that every counter returns to its starting value. An undisturbed match should still return true and store the current pair.

@@ -2,12 +2,16 @@
  * Cached value record that decides whether its value still holds for a snapshot. isValid first
  * compares the snapshot id and valid count stored on the record, and only when they differ
  * recomputes a hash over the dependency records in observers and compares it with the stored hash;
- * a match refreshes the stored id and count. Reads and writes of those fields and of observers
- * happen under the lock object androidx.compose.runtime.snapshots.c.c.
+ * a match stores the id and count that were read before hashing began. If observers, value or hash
+ * were replaced while the hash was computed, nothing is stored and the record is reported as not
+ * valid. Reads and writes of the id, the count and observers happen under the lock object
+ * androidx.compose.runtime.snapshots.c.c, as do the reads of value and hash in isValid.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
 import androidx.compose.runtime.h;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 
@@ -49,9 +53,21 @@
         int changed;
         boolean z = true;
         boolean z2 = false;
+        long currentId;
+        int currentValidCount;
+        ObjectIntHashMap checkedObservers;
+        Object checkedValue;
+        int checkedHash;
         Object obj = androidx.compose.runtime.snapshots.c.c;
         synchronized (obj) {
-            if (snapshotId != readSnapshot.getId() || validCount != readSnapshot.getValidCount()) {
+            // Both the snapshot and this record can move on while the hash is computed, so
+            // everything the verdict rests on is read once, here.
+            currentId = readSnapshot.getId();
+            currentValidCount = readSnapshot.getValidCount();
+            checkedObservers = observers;
+            checkedValue = value;
+            checkedHash = hash;
+            if (snapshotId != currentId || validCount != currentValidCount) {
                 changed = 1;
             } else {
                 changed = 0;
@@ -59,7 +75,8 @@
         }
         // An unset value is never valid; when nothing changed, the stored hash is trusted without
         // recomputing it.
-        if (value == UNSET_VALUE || (changed != 0 && hash != computeHash(hVar, readSnapshot))) {
+        if (checkedValue == UNSET_VALUE
+                || (changed != 0 && checkedHash != computeHash(hVar, readSnapshot))) {
             z = false;
         }
         if (z) {
@@ -68,8 +85,16 @@
             }
             if (z2) {
                 synchronized (obj) {
-                    snapshotId = readSnapshot.getId();
-                    validCount = readSnapshot.getValidCount();
+                    // The match only speaks for the contents and the snapshot state read above; a
+                    // record replaced since then has not been checked.
+                    if (observers == checkedObservers
+                            && value == checkedValue
+                            && hash == checkedHash) {
+                        snapshotId = currentId;
+                        validCount = currentValidCount;
+                    } else {
+                        z = false;
+                    }
                     Unit unit = Unit.INSTANCE;
                 }
             }
@@ -86,15 +111,18 @@
         // 1.
         if (objectIntHashMap.size != 0) {
             SlotWriter slotWriter = androidx.compose.runtime.e.e();
-            Object[] objArr = slotWriter.items;
-            int i2 = slotWriter.count;
+            // Copied so that a change to the list during the scan cannot alter which steppers are
+            // decremented afterwards.
+            Object[] objArr = Arrays.copyOf(slotWriter.items, slotWriter.count);
             // Every stepper incremented here is decremented on both the normal and the exceptional
-            // exit, keeping the counts balanced.
-            for (int i3 = 0; i3 < i2; i3++) {
-                ((CounterStepper) objArr[i3]).increment();
-            }
+            // exit, keeping the counts balanced even when a later increment throws.
+            int started = 0;
             int i = 7;
             try {
+                while (started < objArr.length) {
+                    ((CounterStepper) objArr[started]).increment();
+                    started++;
+                }
                 Object[] objArr2 = objectIntHashMap.slots;
                 int[] iArr = objectIntHashMap.values;
                 long[] jArr = objectIntHashMap.control;
@@ -145,20 +173,19 @@
                     }
                 }
             } catch (Throwable th) {
-                Object[] objArr4 = slotWriter.items;
-                int i10 = slotWriter.count;
-                for (int i11 = 0; i11 < i10; i11++) {
-                    ((CounterStepper) objArr4[i11]).decrement();
-                }
+                decrementSteppers(objArr, started);
                 throw th;
             }
-            Object[] objArr3 = slotWriter.items;
-            int i8 = slotWriter.count;
-            for (int i9 = 0; i9 < i8; i9++) {
-                ((CounterStepper) objArr3[i9]).decrement();
-            }
+            decrementSteppers(objArr, started);
             return i;
         }
         return 7;
     }
+
+    /** Decrements the first count steppers, those whose increment completed. */
+    private static void decrementSteppers(Object[] steppers, int count) {
+        for (int i = 0; i < count; i++) {
+            ((CounterStepper) steppers[i]).decrement();
+        }
+    }
 }
